The falling-pictures view can only be started. Once a rain begins there is no way to end it early, for example when the home screen leaves. Nothing tells the caller when the last picture has fallen out of sight. There is also a bad case: if the view is detached from its window mid-rain, it never draws again, so it keeps reporting that it is running, and the home screen's check then refuses every later rain. The view should be stoppable on demand, should end cleanly when detached, and should tell an interested caller when a rain is over and why.

Today the view's life cycle is driven entirely by `onDraw`. `startRain` fills `drops`, sets `runing` to whether any drop exists, stamps `lastFrameTime` and calls `invalidate()`. Each frame, `onDraw` advances every drop by `speed * elapsed / 1000`, draws the ones whose `y` is still below `getHeight()`, and sets `runing` to whether anything was still visible. It requests another frame with `postInvalidateOnAnimation()` only while `runing` is true. The flag only ever goes back to false inside `onDraw`.

That is the weak spot. If `onDraw` stops being called, the flag is never cleared. A view that is detached from its window gets no more draw passes, so a rain that is cut off that way leaves `runing` true for good. The home screen starts a rain only when `!dropView.isRuning()`, so one interrupted rain would quietly block every later one. Take speed 400 and a view 1000 pixels high. A drop that starts at y = -200 needs 1200 pixels of travel, so about three seconds. If the view is detached after one second, that drop sits at y = 200, `runing` stays true, and `isRuning()` answers true from then on. With the change, detaching calls the new stop path. It clears the drops and sets `runing` to false, so the next `isRuning()` answers false and a later rain can start.

The second gap is that a caller has no way to learn when a rain is over, short of polling `isRuning()`. The view knows the exact moment: it is the frame in which `anyVisible` comes out false. A caller that wants to do something afterwards, such as releasing the bitmaps, enabling a control or chaining another effect, needs a callback. It also needs to tell a natural ending apart from an interruption.

So the change has three parts. First, a public `stopRain()` method. When a rain is in progress, it sets `runing` to false, clears `drops`, invalidates so the last frame disappears, and reports the end as stopped. When nothing is running it returns at once and does not report anything, so repeated calls are harmless. Second, an override of `onDetachedFromWindow` that calls `super` and then `stopRain()`. Third, a small listener interface nested in the view with a single method, `onRainEnd(boolean stopped)`, set through `setOnRainEndListener`. In `onDraw`, the branch where `runing` has just become false gains an `else` that reports a natural end with `stopped` false.

I considered clearing `runing` from `onVisibilityChanged` or `onWindowVisibilityChanged` as well. A view that is merely hidden can be shown again, though, and its drops would then carry on from where they were, with one large time step. I also considered a boolean flag inside the drop loop. That would still depend on frames arriving. Detaching is the case that can really strand the flag, and it is the one with a clear owner. An explicit `stopRain()` covers the remaining cases, such as an activity that wants to cancel in `onPause`.

The order inside each end path matters because listeners may react by starting a new rain. In `onDraw`, `runing` is already false when the listener is called. If the listener calls `startRain()`, that call sets `runing` true again and invalidates, and the new rain runs normally. In `stopRain()`, the drops are cleared and the flag is dropped before the listener hears about it, for the same reason. A small private helper does the null check on the listener, so both paths report the same way.

Restarting a rain that is already running, by calling `startRain()` again, keeps its present behaviour. The old drops are replaced and no end is reported, because the rain did not end; it was replaced. A rain with no bitmaps also behaves as before. `startRain` leaves `runing` false, `onDraw` returns early, and no end is reported, because nothing began. That matches the rule that a listener hears exactly one end for each rain that actually started.

The only signatures that change are additions. `addPacketBitmap`, `setSpeed`, `isRuning` and `startRain` keep their names and meaning, so the home screen code compiles and behaves as before. The class comment is widened to mention stopping and the end notification. The falling itself stays the same: speed is still pixels per second, and each picture still falls `DROPS_PER_BITMAP` times.

A test should pin down the following. A full rain reports `onRainEnd(false)` exactly once, after the last drop passes the bottom edge. `stopRain()` during a rain reports `onRainEnd(true)` once and leaves `isRuning()` false. A second `stopRain()` reports nothing. Detaching the view mid-rain makes `isRuning()` false. A listener that calls `startRain()` from inside `onRainEnd` gets a running rain again.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the added pictures fall once from above the view to below it, at random places across
- * its width. speed is in pixels per second.
+ * its width. speed is in pixels per second. A rain can be cut short with stopRain, which also
+ * happens when the view leaves its window, and a listener can hear when a rain has ended.
  */
 public class DropView extends View {
 
@@ -27,6 +28,7 @@
     private int speed;
     private boolean runing;
     private long lastFrameTime;
+    private OnRainEndListener rainEndListener;
 
     public DropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,14 @@
 
     public boolean isRuning() {
         return runing;
+    }
+
+    /**
+     * Sets who hears when a rain ends, either because every drop fell out of sight or because
+     * it was stopped. Pass null to stop listening.
+     */
+    public void setOnRainEndListener(OnRainEndListener listener) {
+        this.rainEndListener = listener;
     }
 
     /**
@@ -63,6 +73,33 @@
         invalidate();
     }
 
+    /**
+     * Ends the current rain at once and removes the drops from the view. Does nothing when no
+     * rain is running.
+     */
+    public void stopRain() {
+        if (!runing) {
+            return;
+        }
+        runing = false;
+        drops.clear();
+        invalidate();
+        notifyRainEnd(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window no more frames are drawn, so the rain could never end by itself.
+        stopRain();
+    }
+
+    private void notifyRainEnd(boolean stopped) {
+        if (rainEndListener != null) {
+            rainEndListener.onRainEnd(stopped);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!runing) {
@@ -82,7 +119,20 @@
         runing = anyVisible;
         if (runing) {
             postInvalidateOnAnimation();
+        } else {
+            notifyRainEnd(false);
         }
+    }
+
+    /**
+     * Hears when a rain is over.
+     */
+    public interface OnRainEndListener {
+        /**
+         * @param stopped true if the rain was cut short by stopRain, false if every drop fell
+         *                out of sight
+         */
+        void onRainEnd(boolean stopped);
     }
 
     private static class Drop {
